The filter button and the add button in the repair list toolbar are meant to look like a pair, but nothing in the code ties them together. Each one spells out the same outlined small style and the same width rule for its content, and the reason for that width rule sits in a comment away from both places. Someone who adjusts one button can easily miss the other, and the toolbar then looks uneven. Please state the common appearance once, with its explanation beside it. The toolbar must look and behave exactly as it does today.

The toolbar row has two buttons that are built in different places. The add button is an AppButton call written directly in the row, while the filter button goes through the private FilterButton composable. Both pass Modifier.width(IntrinsicSize.Max) as contentModifier, and both ask AppTheme.style.button.outlined for ButtonSize.SMALL. Nothing connects the two copies, so the matching look depends on whoever edits one button remembering the other.

The explanation is detached as well. The comment above the FilterButton call says that AppButton fills its width and that both buttons therefore wrap their content, yet neither contentModifier argument carries that reason. Inside FilterButton, Modifier.width(IntrinsicSize.Max) appears with no hint of why it is there. A reader could take it for a leftover and drop it, and the filter button would then probably stretch across the space it is offered.

I want two file-private declarations between the setup function and FilterButton. The first, repairsToolbarButtonStyle, holds the style choice. The second, repairsToolbarButtonContentModifier, holds the width rule together with the reason for it. Both button calls then refer to these names. The comment in the row keeps only what concerns the row: the buttons send actions, they wrap their content, and the filter gives way to the add button.

The style cannot be an ordinary top-level value. It comes from AppTheme, which is probably resolved in the composition, so a value computed once when the file's class loads would either fail to compile or hold on to an old theme. A property with a composable getter runs the same outlined call each time a button is composed, just as the present lines do. The modifier is different, because Modifier.width(IntrinsicSize.Max) depends on nothing but its argument. One immutable instance can therefore serve both buttons.

A single wrapper composable around AppButton is the more obvious way to share these arguments, but I decide against it. The add button passes leadingIconId, whereas FilterButton supplies its own content slots, so a wrapper would have to forward both forms and guess sensible defaults for the unused one. Passing the style into FilterButton as a parameter is also less attractive: it would put the style's type into the signature and still leave the width rule in two places. With the getter, the type is inferred, and because the property is private, nothing outside the file depends on it.

The result for any input stays the same. Take a filter whose name is "Open". Today FilterButton receives that text, builds outlined(ButtonSize.SMALL) and wraps its content at the maximum intrinsic width; afterwards it gets the same style and the same modifier through the shared names. The add button, with the text from R.string.action_add, likewise ends up with outlined(ButtonSize.SMALL) and IntrinsicSize.Max both before and after. The difference appears in maintenance: if someone changes ButtonSize.SMALL in the add button's call today, the filter button stays small, while a change in the shared getter reaches both.

Two details need care. FilterButton keeps its local style value, since the icon takes its colour, background and size from the same object as the button, and reading the getter once there preserves that. The weight on the filter button must stay in the row as part of its modifier argument. It is a matter of how the row divides its space, and only the filter button has it, so it does not belong in the shared content modifier. The add button still has no weight and is still measured before the filter button.

A useful check is a screenshot or layout test of the toolbar with a short filter name and with one too long for the row. In the short case both buttons should wrap their content, and in the long case the add button should keep its full width while the filter button shrinks. Running the test in both light and dark themes, if the app has them, would also confirm that the getter follows the theme. No existing signature changes, so callers of the setup function need no adjustment.

@@ -82,8 +82,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The filter and add buttons only send actions to the handler; opening the filter
-                // picker and creating a repair are handled there. AppButton fills its width, so
-                // both wrap their content and the filter gives way to the add button.
+                // picker and creating a repair are handled there. Both wrap their content, and the
+                // filter gives way to the add button.
                 FilterButton(
                     filterName = filter.stringValue(resourcesProvider),
                     isFilterHasData = false,
@@ -94,9 +94,9 @@
                 // This button has no weight, so the row measures it at its full intrinsic width
                 // before the weighted filter button gets the space that is left.
                 AppButton(
-                    contentModifier = Modifier.width(IntrinsicSize.Max),
+                    contentModifier = repairsToolbarButtonContentModifier,
                     text = resourcesProvider.getString(R.string.action_add),
-                    style = AppTheme.style.button.outlined(ButtonSize.SMALL),
+                    style = repairsToolbarButtonStyle,
                     leadingIconId = R.drawable.icon_add,
                     onClick = {
                         actionHandler.handle(RepairListScreenAction.RequestCreateNewRepair)
@@ -107,6 +107,20 @@
     }
 }
 
+/**
+ * Style shared by the filter and add buttons, so both stay outlined and small. It is a composable
+ * getter because the style comes from AppTheme and has to be read during composition.
+ */
+private val repairsToolbarButtonStyle
+    @Composable get() = AppTheme.style.button.outlined(ButtonSize.SMALL)
+
+/**
+ * Content modifier shared by the filter and add buttons. AppButton fills its width, so the
+ * intrinsic width is what makes each button wrap its content. How the two buttons divide the row
+ * is decided by the row itself, not here.
+ */
+private val repairsToolbarButtonContentModifier = Modifier.width(IntrinsicSize.Max)
+
 @Composable
 private fun FilterButton(
     filterName: String,
@@ -115,14 +129,14 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // The style is built once and shared by the button and its icon, so the icon's colour,
-    // background and size match the button's outlined small style.
-    val style = AppTheme.style.button.outlined(ButtonSize.SMALL)
+    // The style is read once and used for the button and its icon, so the icon's colour,
+    // background and size match the button's.
+    val style = repairsToolbarButtonStyle
     // The trailing badge shows countOfDocs as a plain decimal, e.g. 0 becomes "0" and 125 becomes
     // "125". The leading slot stacks the optional dot badge over the filter icon.
     AppButton(
         modifier = modifier,
-        contentModifier = Modifier.width(IntrinsicSize.Max),
+        contentModifier = repairsToolbarButtonContentModifier,
         text = filterName,
         style = style,
         onClick = onClick,
